The home screen gets heavier each time it is shown again. Every reload attaches another full set of listeners to the banner carousel and the investment pager, so scrolling repeats the same scaling and dot work once per past reload. When no banners are held yet, showing the screen sends the home request twice. After a reload, the carousel's auto-advance resumes from the previous list's position instead of the new first banner. Reloading should rebuild the content cleanly, with one request per show, one set of listeners and a carousel that starts from the beginning.

Every time the fragment is shown, onHiddenChanged(false) calls LoadData. A successful response calls initViewPager and initInvestmentView to rebuild the banner carousel and the investment pager from the new lists. Both methods do two different jobs. They swap in a new adapter and dot row, and they also register listeners.

initViewPager calls mRecyclerView.addOnScrollListener, addOnPageChangedListener and addOnLayoutChangeListener on every call. Its own javadoc says so. initInvestmentView calls viewpager.addOnPageChangeListener every time it receives a non-null list. None of these are removed, so the views keep every listener ever attached.

Here is an example. The screen opens, which is one load. The user then switches away and back twice while banners are held, which is two more loads. The carousel now has three scroll listeners, three page listeners and three layout listeners. The pager has three page-change listeners. Each scroll frame runs the scaling loop over all children three times. Each page change resets and colours the dots three times. The result is still correct because every copy reads the same fields. But the cost grows without bound the longer the app stays open, and it gets worse with every show.

The other path makes this worse. In the else branch of onHiddenChanged, LoadData runs unconditionally. Then, if bannerList.size() == 0, it runs again inside the if. With no banners held, one show therefore sends two identical GET requests. If both succeed, the screen is rebuilt twice and two more sets of listeners pile up. listener.flag() also fires twice because onFinished runs once per request. The comment there even describes this as "another request is sent". Showing the screen should cost one request, so the second LoadData goes. The day label refresh stays where it is, in the empty-list branch, so that label behaves as before.

For the listeners, the code itself suggests three ways to fix this. The first keeps the anonymous listeners in fields and calls remove-then-add on every rebuild. The second guards registration with a boolean. The third registers the listeners once, right after the views are injected. I prefer the third.

The listeners hold no per-response state. They read mRecyclerView, dots_layout, viewpager and dots_layout2, which are fields and stay the same objects for the life of the view. The scroll listener asks the RecyclerView for its current children. The page listener reads dots_layout's current child count. So a listener attached once keeps working after any number of adapter swaps.

Splitting the methods is cheap. The listener registration moves into initBannerListeners and initInvestmentListener, and both are called from onActivityCreated next to the other one-time click listener setup. The listener bodies keep their indentation and their text. initViewPager and initInvestmentView end after setting the adapter and building the dots.

The remove-then-add version would need four new fields and a null check before every registration. It would hide the fact that nothing about the listeners changes between loads. A boolean guard would need re-indenting every listener body. If the view were ever recreated, it would also be wrong, because the new views would never get listeners.

onActivityCreated runs once per created view, so a recreated view gets its own single set. That is exactly right. Success(String) also calls initViewPager and initInvestmentView. It now relies on the listeners that onActivityCreated attached, and it no longer adds its own. That is the same no-accumulation behaviour for that path.

Registering early has one consequence I need to handle. The scroll listener now exists before any adapter or layout manager is set. It also stays attached if a response brings an empty banner list. onScrolled takes mRecyclerView.getChildAt(0).getWidth() without checking, and with zero children that is a null dereference. Today the listener is only added right after an adapter is set, which narrows the window, but an empty list still had the same hole. So onScrolled returns early when childCount is 0.

The layout-change listener is already safe. With fewer than three children it only acts when getChildAt(1) is non-null, and in the other branch it null-checks children 0 and 2. The page-changed listener already catches its exceptions. The investment listener only fires when a page is selected, which needs an adapter.

The last piece is bannerIndex. initViewPager sets a fresh LinearLayoutManager and a new LayoutAdapter, so the carousel starts from its first item, and addDots marks dot 0 active. bannerIndex is only changed by the timer and the Handler, so it keeps the value it had under the old list.

Take three banners with bannerIndex at 1 when a reload lands. The carousel shows banner 0. Five seconds after startTimer, the tick moves bannerIndex to 2 and sends message 0. The carousel jumps from banner 0 straight to banner 2 and skips banner 1. If bannerIndex was 2, the tick reaches 3, which is at least size 3. Message 1 resets to 0 and "scrolls" to where it already is, so the first banner sits for ten seconds.

Resetting bannerIndex to 0 at the top of initViewPager puts it in step with the new adapter and dot row, so the first tick goes to 1. I put the reset in initViewPager rather than in startTimer on purpose. The resume path in onHiddenChanged also calls startTimer over data it keeps, and there the carousel should continue from where it stopped.

A narrow race remains. The previous Timer is still alive until onSuccess reaches startTimer a few statements later, and a tick landing in that gap can still move bannerIndex once. That is the same cross-thread sharing the field already has, and a single step there is harmless.

Callers see a few differences. One request and one flag call per show, instead of two of each in the empty case. Callbacks no longer repeat after reloads. After a reload, the carousel advances from its first banner. The public methods newInstance, setListener, LoadData, Success and Notice keep their signatures and the Listener interface is unchanged, so the MainActivity wiring still compiles and works.

A test should check the following. After creating the view and driving several successful loads, a scroll runs the scaling work once and a page change recolours the dots once. In the empty-banner case, showing the fragment again issues exactly one request and one flag call. After a reload that follows a few ticks, the next tick scrolls to position 1. Scrolling, or laying out an empty carousel, must not throw.

@@ -160,6 +160,10 @@
         SimpleDateFormat format = new SimpleDateFormat("dd");
         String date = format.format(new Date());
         tv_data.setText(date);
+        // Listeners on the carousel and the investment pager are attached once per view, before
+        // any data arrives; reloads only swap adapters and dot rows, so they never stack up.
+        initBannerListeners();
+        initInvestmentListener();
         // The request is asynchronous, so the click listeners are attached before any data
         // arrives.
         LoadData();
@@ -219,16 +223,15 @@
                 tv_notice.stopAutoScroll();
             }
         } else {
-            // Each time the fragment is shown, a fresh request runs; its onSuccess calls
-            // startTimer again.
+            // Each time the fragment is shown, exactly one fresh request runs; its onSuccess
+            // rebuilds the screen and calls startTimer again.
             LoadData();
-            // With no banners held yet, the day label is refreshed and another request is sent;
-            // otherwise the current data is kept and animation resumes at once.
+            // With no banners held yet, only the day label is refreshed while that request is
+            // under way; otherwise the current data is kept and animation resumes at once.
             if (bannerList.size() == 0) {
                 SimpleDateFormat format = new SimpleDateFormat("dd");
                 String date = format.format(new Date());
                 tv_data.setText(date);
-                LoadData();
             } else {
                 // Restarts the carousel timer with the current list; the reload's onSuccess
                 // replaces this timer again.
@@ -472,6 +475,14 @@
         };
         viewpager.setAdapter(pagerAdapter);
         addDots2(bidList.size());
+    }
+
+    /**
+     * Attaches the dot-row listener to the investment pager. Called once per view from
+     * onActivityCreated; each reload only sets a new adapter and dot row, which this listener
+     * keeps reading through the viewpager and dots_layout2 fields.
+     */
+    private void initInvestmentListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -535,10 +546,14 @@
     }
 
     /**
-     * Rebuilds the banner carousel and its dot row from bannerList; each call adds new scroll,
-     * page and layout listeners.
+     * Rebuilds the banner carousel and its dot row from bannerList and puts the timer's position
+     * back on the first banner. No listeners are added here; initBannerListeners attaches them
+     * once per view.
      */
     protected void initViewPager() {
+        // The new adapter starts on the first banner, so the timer continues from there instead
+        // of from an index that belonged to the previous list.
+        bannerIndex = 0;
         addDots(bannerList.size());
         LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layout);
@@ -547,6 +562,14 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLongClickable(true);
+    }
+
+    /**
+     * Attaches the scroll, page and layout listeners to the banner carousel. Called once per view
+     * from onActivityCreated, before any adapter is set; reloads swap the adapter and dot row,
+     * and these listeners keep working on whatever the carousel and dots_layout hold.
+     */
+    private void initBannerListeners() {
         // Scales pages by distance from centre. With width 1080 and page width 880, padding is
         // 100. A page at left 100 gets rate 0 and scale 1. At left -340 the rate is 440/880 = 0.5
         // and the scale is 0.95. A right page at left 980 gets rate 0 and scale 0.9.
@@ -554,6 +577,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int childCount = mRecyclerView.getChildCount();
+                // The listener exists before any adapter is set and stays across reloads, so an
+                // empty carousel (no data yet, or an empty banner list) has no first child to
+                // measure.
+                if (childCount == 0) {
+                    return;
+                }
                 // The first child's width is taken as every page's width to find the side gap.
                 int width = mRecyclerView.getChildAt(0).getWidth();
                 int padding = (mRecyclerView.getWidth() - width) / 2;
